Screens get a banner ad through the shared ad setup helper, but nothing helps them with the ad's lifecycle afterwards. Once loaded, the banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends. It can keep refreshing and hold on to the activity after the activity is gone. Screens that show ads need one shared way to pass their pause, resume and destroy events to the banner. It should find the banner the same way setup does.

Today the ad helper only starts things. It looks up the view with id adView, casts it to PublisherAdView and hides it with View.GONE. It then attaches an AdVisibilityListener and calls loadAd with a freshly built PublisherAdRequest. After that the utility class forgets the view. Eight screens call setupAds(this), from HomeActivity and RankingActivity to TwitterActivity and NewsDetailsActivity. Each of them probably has its own onPause, onResume and onDestroy, but the helpers give them nothing to pass on to the banner. The ad view's pause, resume and destroy calls are probably never made anywhere.

The result is that a loaded banner behaves the same whether its screen is showing or not. Take HomeActivity: setupAds runs, the ad arrives, and the listener makes the view visible. The user then opens RankingActivity on top of it. Nothing calls adView.pause() on the home banner, so its refresh keeps going while the screen is hidden. When an activity is finished, adView.destroy() is never called, so the view and whatever it holds stay alive longer than the activity. With the new helpers, a screen that sends onPause to the pause helper gets adView.pause() on the same view that setupAds loaded. Resume and destroy map onto the view in the same way.

I want the lookup in one place. setupAds and the three lifecycle helpers should all resolve the view through the same private findAdView, which does the findViewById(R.id.adView) and the cast. That keeps the rule that the layout must contain a view with id adView in one spot. The comment that explains the rule moves with the lookup, and the rule now covers every ad helper. I also considered having setupAds return the view so each screen keeps its own field. That would spread a field and its wiring across eight activities, and it adds nothing the view id doesn't already give. Finding the view again by id is cheap and cannot point at a stale object, because it always returns the view in the current layout.

Edge cases follow from the existing contract. The lifecycle helpers have the same precondition as setupAds: a layout without adView fails on null, just as setupAds does now. Only screens that called setupAds should call them. I am not adding silent null tolerance, because that would make a missing banner hard to notice in one place while setupAds still fails loudly. destroy should come last, in onDestroy, and the view should not be used after it. The comment on the destroy helper says so. Calling pause and then resume in pairs is harmless even before the ad has arrived, since the view is already there with GONE visibility.

The file header describes what the class offers, so it has to mention the lifecycle forwarding as well. Nothing else changes. setupAds keeps its signature and behaviour. The dispatchers and createHomeIntent stay as they are. Every existing setupAds(this) call compiles and runs the same way. Hooking the new helpers into each activity's lifecycle methods is follow-up work in those activities and still has to be done there.

A test should use an activity whose layout contains the adView. It should check that setupAds leaves the view GONE with a listener set. After that, the pause, resume and destroy helpers should reach that same view instance. An activity without adView should fail in the lifecycle helpers just as it does in setupAds.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens. Two dispatchers turn a numeric request id into a
  * WorkerType and pass a result or error Bundle to an OnRequestFinishedListener. One method builds
  * the intent that returns to HomeActivity. Another starts a banner ad load, keeping the ad view
- * hidden until AdVisibilityListener sees the ad arrive.
+ * hidden until AdVisibilityListener sees the ad arrive. The remaining ad helpers forward the
+ * activity's pause, resume and destroy events to that same banner so it stops refreshing in the
+ * background and is released with the activity.
  */
 package com.galvimex.andevian.helpers;
 
@@ -44,9 +46,7 @@
     }
 
     public static void setupAds(Activity pActivity) {
-        // The activity's layout must contain a view with id adView, or the calls below fail on
-        // null.
-        PublisherAdView adView = (PublisherAdView) pActivity.findViewById(R.id.adView);
+        PublisherAdView adView = findAdView(pActivity);
 
         // Hidden first so no blank ad slot shows until onAdLoaded makes it visible.
         adView.setVisibility(View.GONE);
@@ -55,4 +55,28 @@
         adView.setAdListener(new AdVisibilityListener(adView));
         adView.loadAd(adRequest);
     }
+
+    // Call from the activity's onPause so the banner stops refreshing while the screen is hidden.
+    public static void pauseAds(Activity pActivity) {
+        PublisherAdView adView = findAdView(pActivity);
+        adView.pause();
+    }
+
+    // Call from the activity's onResume to restart the refresh paused by pauseAds.
+    public static void resumeAds(Activity pActivity) {
+        PublisherAdView adView = findAdView(pActivity);
+        adView.resume();
+    }
+
+    // Call from the activity's onDestroy; the banner must not be used again afterwards.
+    public static void destroyAds(Activity pActivity) {
+        PublisherAdView adView = findAdView(pActivity);
+        adView.destroy();
+    }
+
+    private static PublisherAdView findAdView(Activity pActivity) {
+        // The activity's layout must contain a view with id adView, or every ad helper fails on
+        // null.
+        return (PublisherAdView) pActivity.findViewById(R.id.adView);
+    }
 }
